The dialog that lists sheep flagged with system exceptions always shows every reason for every sheep. A sheep with many reasons takes up most of the space, and the user has to scroll past it to reach the next animal. Let the user tap a row, outside its ear tag and its reason list, to hide that sheep's reasons, and tap again to bring them back. A row with hidden reasons should show how many there are after the shed and fold names. Rows start with reasons shown, and the choice must survive scrolling.

Each bind fills the ear tag, the category, the joined shed and fold names, and then a nested list with one tag per non-null key of the sheep's reason map. Nothing in that path can leave the nested list out when the sheep has reasons. Row height therefore follows the number of reasons, and one sheep with a long map pushes the rest of the list down. The user has no way to get it out of the way after reading it.

The row itself is also inert. onCreateViewHolder inflates the layout, wraps it in a holder and returns it without attaching any click handling. A tap on the row is therefore free to use, apart from the ear tag, which has its own info click enabled at the start of the bind. Collapsing on a row tap does not take that gesture away.

The first question is where the collapsed state lives. Keeping it in the ViewHolder is wrong, because holders are recycled and a hidden list would reappear on some other sheep during scrolling. Keeping positions is little better, since any insertion or removal shifts them. I keep the state in the adapter, attached to the message object that the row shows, and let every bind derive the view from it.

I use an identity-based set for this. SystemExceptionSheepMessage may or may not define equality, and I do not want the answer to matter: two sheep with the same data should collapse separately, and a message whose fields change while it is in the list should keep its state. The sheep code is the other obvious key, but the bind already allows for a null or empty code, so several untagged sheep would share one state. Identity avoids both problems.

The price of identity is small. If the caller replaces a message with a newly loaded object for the same sheep, that row starts out expanded again, which is a reasonable default for new data. The set also holds a message until the adapter itself goes away, and the adapter serves a single dialog, so that is not worth extra bookkeeping. If the same object stood in the list twice, both rows would share their state, though only the tapped one would refresh at once; I accept that.

The bind currently repeats items.get(adapterPosition) for each field. Since the set needs the message itself, I fetch it once at the top, still through the holder's adapter position rather than the position argument, and read every field from it. The comment there describes the position as the index for every lookup, so it has to describe one lookup instead. The values shown stay those of the same sheep.

Gathering the reasons moves into its own helper because two places now need it: the bind, to fill the tags and the count, and the tap, to decide whether there is anything to hide. The rule is the present one, so null keys are skipped and the order is whatever the map's entry set gives. A null map gives an empty list. Sharing the rule means the number in the text cannot disagree with the number of tags passed to the nested adapter.

Take a sheep in shed "A" and fold "3" whose map has the keys "fever" and "lameness". Today the text reads "A3", the nested adapter gets two reasons, and tapping the row changes nothing. Under the new code the first bind gives the same text and the same two reasons. After a tap the text reads "A3 (2)", the nested list is GONE and its adapter is null. After a second tap the text is "A3" again and a fresh nested adapter is built with both reasons.

Now take a sheep with a null reason map. Today the nested adapter is set to null, and that remains so. A tap finds no reasons and returns before touching the set, so the text never becomes "A3 (0)". An empty map, or one whose only key is null, is treated the same way on tap, while its bind still builds a nested adapter with no reasons, as it does now. The bind also checks that the list is not empty before it calls a row collapsed, which covers a message that loses its reasons after the user has hidden them.

Recycling affects visibility as well. A holder that last showed a collapsed sheep has its nested list set to GONE, so the bind must set the visibility in both directions every time and not only when hiding. I choose GONE over INVISIBLE because giving the space back is the whole point. This assumes that the row layout leaves the nested list visible from the start, which is probably true since the list is shown today, but it is worth a look at the layout file.

The click listener is attached once, when the holder is created, and asks the holder for its position at the time of the tap. Capturing the position during the bind would go stale as soon as rows move. A tap can also land when the holder has no valid position, so NO_POSITION is ignored. Toggling then refreshes only that one row through notifyItemChanged, which leaves the rest of the list alone. Touches inside the nested list are probably consumed there and do not reach the row, which is why the gesture is described as a tap outside it.

Callers need no changes. The tip box dialog builds the adapter from its messages and a context and passes in an OnItemClickListen, and both calls keep their signatures. I considered reporting the tap through that listener and letting the dialog do the collapsing, but this is purely a matter of how a row is displayed, and adding a required method to the interface could break the existing implementation. setOnItemClickListen stays as it is.

A test should bind a sheep with two reasons, click the row, bind again, and check for "A3 (2)" with the nested list GONE, then click once more and check for "A3" with the list VISIBLE. It should also rebind a holder from a collapsed sheep to an expanded one and find the list visible, since that is the mistake recycling invites. A third case should click a sheep with a null map and see no change in the text. Two messages with equal content, only one of them collapsed, would pin down the identity rule.

@@ -1,8 +1,10 @@
 /*
  * Lists sheep flagged with system exceptions. Each row shows the ear tag, the category name, the
  * shed name joined to the fold name, and a nested list of reason tags built from the sheep's
- * reason map. Every bind sets a fresh TagTextRecyclerviewAdapter and LinearLayoutManager on the
- * row's inner list, so nested state is rebuilt each time. The stored context is used to build
+ * reason map. Tapping a row hides its reason list or brings it back; a collapsed row shows the
+ * number of reasons after the shed and fold names. Every bind of an expanded row that has a reason
+ * map sets a fresh TagTextRecyclerviewAdapter and LinearLayoutManager on the row's inner list, so
+ * nested state is rebuilt each time. The stored context is used to build
  * those nested objects. A null item list reads as zero rows.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
@@ -26,14 +28,21 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmSysexceptionListDialogRecyclerviewAdapter extends RecyclerView.Adapter<ConfirmSysexceptionListDialogRecyclerviewAdapter.ViewHolder> {
 
     private Context context;
     private List<SystemExceptionSheepMessage> items;
     private final LayoutInflater inflater;
+    // Sheep whose reason list the user has hidden. They are compared by identity, so the state
+    // follows the sheep when its position changes and is never shared by sheep with equal data.
+    private final Set<SystemExceptionSheepMessage> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemExceptionSheepMessage, Boolean>());
 
     public ConfirmSysexceptionListDialogRecyclerviewAdapter(List<SystemExceptionSheepMessage> items, Context context) {
         this.items = items;
@@ -43,46 +52,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The holder's current adapter position, not the position argument, indexes every lookup
-        // in this bind.
-        int adapterPosition = holder.getAdapterPosition();
+        // The holder's current adapter position, not the position argument, picks the sheep that
+        // this bind shows.
+        SystemExceptionSheepMessage item = items.get(holder.getAdapterPosition());
         holder.itemEarTag.enableInfoClick();
 
         // A null or empty code hides the tag with INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
-        if (!TextUtils.isEmpty(items.get(adapterPosition).getSheepCode())) {
+        if (!TextUtils.isEmpty(item.getSheepCode())) {
             holder.itemEarTag.setVisibility(View.VISIBLE);
-            holder.itemEarTag.setEarTag(EarTag.fromString(items.get(adapterPosition).getSheepCode()));
+            holder.itemEarTag.setEarTag(EarTag.fromString(item.getSheepCode()));
         } else {
             holder.itemEarTag.setVisibility(View.INVISIBLE);
         }
-        holder.categryTv.setText(items.get(adapterPosition).getSheepCategoryName());
+        holder.categryTv.setText(item.getSheepCategoryName());
         // The names are joined with no separator; for example, shed "A" and fold "3" give "A3".
-        String foldName = items.get(adapterPosition).getShedName() + items.get(adapterPosition).getFoldName();
+        String foldName = item.getShedName() + item.getFoldName();
+        List<String> reasonlist = collectReasons(item);
+        // A sheep without reasons has nothing to hide, so its row never counts as collapsed.
+        boolean collapsed = !reasonlist.isEmpty() && collapsedItems.contains(item);
+        if (collapsed) {
+            // The number of hidden reasons follows the names, as in "A3 (2)".
+            foldName += " (" + reasonlist.size() + ")";
+        }
         holder.shedFoldTv.setText(foldName);
+        bindReasons(holder, item, reasonlist, collapsed);
+    }
 
-        // Only non-null map keys become tags, but the whole map is handed to the child adapter.
-        // When the map is null, the nested list is cleared.
+    private List<String> collectReasons(SystemExceptionSheepMessage item) {
+        // Only non-null map keys count as reasons. A null map gives an empty list.
         List<String> reasonlist = new ArrayList<>();
-        if (items.get(adapterPosition).getReasonMap() != null) {
+        if (item.getReasonMap() != null) {
             // Keys appear in the order the map's entry set iterates, which depends on the map
             // implementation the item supplies.
-            for (final Map.Entry<String, List<String>> entry : items.get(adapterPosition).getReasonMap().entrySet()) {
+            for (final Map.Entry<String, List<String>> entry : item.getReasonMap().entrySet()) {
                 if (entry.getKey() != null) {
                     reasonlist.add(entry.getKey());
                 }
             }
-            TagTextRecyclerviewAdapter tagTextRecyclerviewAdapter = new TagTextRecyclerviewAdapter(reasonlist, context,items.get(adapterPosition).getReasonMap());
+        }
+        return reasonlist;
+    }
+
+    private void bindReasons(ViewHolder holder, SystemExceptionSheepMessage item, List<String> reasonlist, boolean collapsed) {
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        holder.myRecyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The whole map is handed to the child adapter. When the row is collapsed or the map is
+        // null, the nested list is cleared.
+        if (!collapsed && item.getReasonMap() != null) {
+            TagTextRecyclerviewAdapter tagTextRecyclerviewAdapter = new TagTextRecyclerviewAdapter(reasonlist, context, item.getReasonMap());
             holder.myRecyclerview.setAdapter(tagTextRecyclerviewAdapter);
-            // The manager is set after the adapter on every bind. A LinearLayoutManager built with
+            // The manager is set after the adapter each time. A LinearLayoutManager built with
             // only a context lays out the tags vertically.
             LinearLayoutManager layoutManager= new LinearLayoutManager(context);
             holder.myRecyclerview.setLayoutManager(layoutManager);
         } else {
             holder.myRecyclerview.setAdapter(null);
         }
-
-
     }
 
     @Override
@@ -93,7 +119,31 @@
     @Override
     public ConfirmSysexceptionListDialogRecyclerviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
-        return new ConfirmSysexceptionListDialogRecyclerviewAdapter.ViewHolder(inflater.inflate(R.layout.item_sys_exception_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_sys_exception_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReasons(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleReasons(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A tap can arrive while the holder has no valid position, for example during a removal.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SystemExceptionSheepMessage item = items.get(adapterPosition);
+        if (collectReasons(item).isEmpty()) {
+            return;
+        }
+        // add returns false when the sheep is already collapsed; the tap then expands it.
+        if (!collapsedItems.add(item)) {
+            collapsedItems.remove(item);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public void setOnItemClickListen(final OnItemClickListen listen) {
